The text binding can hold a plain string resource ID or a ready-made CharSequence, but not a string resource that needs format arguments. Callers that show values such as times, percentages or counts must format the string themselves and pass the finished text. The binding then loses the resource ID, so it is no longer re-resolved against the view's own context when the view attaches. It also cannot tell that the same resource with the same arguments is being set again. Formatted string resources should be supported directly, both while the view is attached and when it attaches later.

Today the binding keeps exactly one of two text forms. One is `_text`, which goes with `_bufferType`. The other is `_textResourceID`. Each setter clears the other form and pushes to the target when one is attached. `onAttach` then applies the resource ID when it is non-zero, else the CharSequence, and uses the stored buffer type either way. Nothing lets a resource carry format arguments. The int setter passes the ID straight to `TextView.setText(int)` and `onAttach` passes it to `setText(int, BufferType)`, and neither can format.

Callers of this binding mostly hand it strings they build themselves. Some come from a formatter helper and some are built like `((int) humanReadable) + "%"`. For a resource with placeholders, a caller has to call `getString(id, args)` on some context and then `setText(CharSequence)`. That throws away the resource identity. The binding stores a frozen string resolved against whatever context the caller had at hand, not the target view's context. The change check in `setText(CharSequence)` also compares by reference, so a freshly formatted but identical string is pushed to the view every time.

I want a varargs overload, `setText(int resourceID, Object... formatArgs)`. It stores the ID together with a copy of the arguments. When a target is attached, it resolves the string with `target.getContext().getString(resourceID, args)`. `onAttach` does the same with the stored arguments, so the formatted text is built again from the view's resources on every attach. The update is skipped only when the same ID is already stored with no CharSequence and `Arrays.equals` holds between the stored and the new arguments. Comparing by value is right here, unlike the reference check for CharSequence. Format arguments are usually boxed numbers and strings, and a new array is created on every varargs call, so a reference check would never skip anything.

I considered formatting once in the setter and storing the result in `_text`. That would be shorter, but it is the very thing callers already do, and it would blur the two exclusive forms the class is built around. Keeping the arguments next to `_textResourceID` leaves the resource form a resource form. `onAttach` only needs one more branch inside the existing non-zero ID case.

The new field `_formatArgs` is only non-null while `_textResourceID` is non-zero. That invariant has to hold in every setter. Both CharSequence setters already enter their branch whenever a resource ID is stored, so setting `_formatArgs = null` inside those branches is enough. The plain `setText(int)` needs more care. Its condition is `_text != null || _textResourceID != resourceID`. After `setText(R.string.x, 3)`, a call to `setText(R.string.x)` would find `_text` null and the same ID, and skip. The view would keep showing the formatted text. So that condition gains `|| _formatArgs != null`, and the branch clears the arguments. Its doc comment gets a sentence saying it drops stored arguments.

Overload resolution keeps existing calls intact. Java picks a non-varargs method in the first resolution phase, so `setText(someId)` still binds to `setText(int)`, exactly as today. `setText(CharSequence)` calls with strings are unaffected because a CharSequence never matches an int first parameter. For null or empty arguments, and for an ID of 0, the new method delegates to `setText(int)`. An explicit empty array then behaves like the plain resource and is not run through the formatter, where `%%` would be unescaped. An ID of 0 keeps its existing meaning of clearing the view. This also keeps the invariant: stored arguments are never empty and never sit next to a zero ID.

The arguments are cloned before they are stored. A caller that reuses and mutates its own array would otherwise change what the next attach shows, and would make the equality check compare the array with itself. The clone is shallow, which is enough for the immutable values normally passed.

On buffer type, the attached path of the new setter passes `_bufferType` along with the formatted string. That matches what `onAttach` does for both forms, so the text looks the same whether it arrives now or on attach. I leave the existing setters' calls alone. The class header comment describes the two forms and what `onAttach` applies, so it needs a clause about optional format arguments being applied on attach. The new method needs `java.util.Arrays`, so an import is added next to the Android ones.

Here is an example. Take a detached binding with `setText(R.string.percent, 50)` followed by attach. Today this is impossible without pre-formatting. With the new code, `_textResourceID` is the ID and `_formatArgs` is `[50]`. On attach the view gets `getString(id, 50)` with the stored buffer type. A second `setText(R.string.percent, 50)` while attached finds equal arguments and does nothing. `setText(R.string.percent, 51)` pushes the new text. A following `setText("done")` enters its branch because the ID is non-zero, then clears both the ID and the arguments.

A second example checks the changed int condition. After `setText(R.string.percent, 50)`, the current `setText(R.string.percent)` would see `_text == null` and an equal ID and return silently, leaving "50%" on screen. With the extra `_formatArgs != null` term, it clears the arguments and calls `target.setText(resourceID)`, so the raw resource appears.

Tests should pin down several cases: repeated calls with equal arguments do not touch the view, and different arguments do. Switching from formatted to plain with the same ID updates the view, and switching to a CharSequence clears the arguments so a later attach shows the CharSequence. An ID of 0 with arguments clears the text. Mutating the caller's array after the call changes nothing on the next attach. A detached binding given format arguments should show the formatted string once attached.

@@ -1,8 +1,9 @@
 /*
  * Holds text for a TextView, either as a CharSequence with a buffer type or as a string resource
- * ID, plus a movement method, and applies them to the view at once if attached or later on attach.
- * The two text forms exclude each other: setting one clears the other, and onAttach applies the
- * resource when its ID is non-zero, else the CharSequence.
+ * ID, optionally with format arguments, plus a movement method, and applies them to the view at
+ * once if attached or later on attach. The two text forms exclude each other: setting one clears
+ * the other, and onAttach applies the resource when its ID is non-zero, formatting it with the
+ * stored arguments if there are any, else the CharSequence.
  */
 package llc.dalistudio.extensions.mvo.views;
 
@@ -10,10 +11,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TextViewBinding extends BaseViewBinding<TextView> {
 
     private CharSequence _text = null;
     private int _textResourceID = 0;
+    private Object[] _formatArgs = null;
     private TextView.BufferType _bufferType = TextView.BufferType.NORMAL;
     private MovementMethod _movementMethod;
 
@@ -29,6 +33,7 @@
         if (_textResourceID != 0 || _text != text) {
             _text = text;
             _textResourceID = 0;
+            _formatArgs = null;
             TextView target = getTarget();
             if (target != null)
                 target.setText(text);
@@ -40,6 +45,7 @@
             _text = text;
             _textResourceID = 0;
             _bufferType = bufferType;
+            _formatArgs = null;
             TextView target = getTarget();
             if (target != null)
                 target.setText(text, bufferType);
@@ -48,12 +54,13 @@
 
     /**
      * An ID of 0 means no resource: the view then gets the now null text with the stored buffer
-     * type, which clears it.
+     * type, which clears it. Stored format arguments are dropped, so the resource is shown as is.
      */
     public void setText(int resourceID) {
-        if (_text != null || _textResourceID != resourceID) {
+        if (_text != null || _textResourceID != resourceID || _formatArgs != null) {
             _textResourceID = resourceID;
             _text = null;
+            _formatArgs = null;
             TextView target = getTarget();
             if (target != null) {
                 if (resourceID != 0)
@@ -61,6 +68,29 @@
                 else
                     target.setText(_text, _bufferType);
             }
+        }
+    }
+
+    /**
+     * Shows the string resource formatted with the given arguments. The arguments are copied, and
+     * the update is skipped only when the same ID is stored with equal arguments. The formatted
+     * text is built again from the view's resources on every attach. An ID of 0, null or no
+     * arguments behave as {@link #setText(int)}.
+     */
+    public void setText(int resourceID, Object... formatArgs) {
+        if (resourceID == 0 || formatArgs == null || formatArgs.length == 0) {
+            setText(resourceID);
+            return;
+        }
+
+        Object[] args = formatArgs.clone();
+        if (_text != null || _textResourceID != resourceID || !Arrays.equals(_formatArgs, args)) {
+            _textResourceID = resourceID;
+            _text = null;
+            _formatArgs = args;
+            TextView target = getTarget();
+            if (target != null)
+                target.setText(target.getContext().getString(resourceID, args), _bufferType);
         }
     }
 
@@ -81,9 +111,12 @@
 
         TextView textView = (TextView)target;
 
-        if (_textResourceID != 0)
-            textView.setText(_textResourceID, _bufferType);
-        else
+        if (_textResourceID != 0) {
+            if (_formatArgs != null)
+                textView.setText(textView.getContext().getString(_textResourceID, _formatArgs), _bufferType);
+            else
+                textView.setText(_textResourceID, _bufferType);
+        } else
             textView.setText(_text, _bufferType);
 
         textView.setMovementMethod(_movementMethod);
